The skill editor loses work too easily. Any edits made on the screen (skills removed by tapping a label, or added by typing or picking from the grid) vanish without warning in two cases. The first is when the user leaves with the title's back arrow or the system back key before tapping save. The second is when the screen is recreated, for example on rotation, because the list is rebuilt from the list passed in. Edits should survive recreation. Leaving with unsaved changes should ask before discarding them. Leaving with no changes should stay as quick as it is now.

Today the screen keeps its working list in mSkills, an ArrayList filled in initData from the string-array extra under SKILLS. Every removal and addition changes mSkills in place, and nothing reaches the server until btSave sends the joined string through changeResume. That split is sensible, but it means the only copy of the user's work sits in one field of the activity, and two ordinary events throw it away.

The first event is recreation. initData receives savedInstanceState but never reads it; it always copies the intent extra into mSkills. The activity has no onSaveInstanceState of its own, so the list is never written to the bundle either. After a rotation the new instance starts again from the list the resume screen passed in. The typed text in etSkill probably comes back through the EditText's own view state, but the label list does not. Take an extra of ["Java", "SQL"]: the user taps "SQL" to remove it, adds "Git", and rotates. The screen then shows "Java" and "SQL" again and "Git" is gone.

The second event is leaving. The title's ivLeft calls finish() directly, and the back key falls through to the default behaviour, so both close the screen at once. Whatever differs from the saved resume is dropped without a word. Because tapping a label removes a skill with no undo, a user who removes a few skills and then presses back may well believe they were saved.

For recreation I write mSkills into the outgoing bundle in onSaveInstanceState. I use the SKILLS key, because the instance bundle is separate from the intent extras and the key already means "the skill list". In initData the restored list wins when it is present, and the extra is used otherwise. I do not need to save the opening list separately. The intent survives recreation, so getIntent().getStringArrayListExtra(SKILLS) still returns what the caller passed. That keeps the bundle small and avoids a second key that could drift from the extra.

That opening list is also exactly what I need for the second problem. I keep it in a new field, mOriginalSkills, filled from the extra on every start and never touched by add or by label taps. "Unsaved changes" is then simply !mSkills.equals(mOriginalSkills). ArrayList.equals compares size and element order. That is the correct notion here, because the order of mSkills is the order joined on save. Removing "Java" from ["Java", "SQL"] and adding it back gives ["SQL", "Java"], which would save as "SQL|Java" rather than "Java|SQL". The screen should count that as a change. By contrast, removing "SQL" and picking it again from the grid gives ["Java", "SQL"] again, equal to the original, so leaving does not prompt.

I considered a simpler dirty flag set by add and by the label listener. It would report a change after any edit, even one that was later undone, and it would have to be saved across recreation as well. Comparing against the opening list needs no bookkeeping in add or the listener, and it stays correct after recreation because both sides are rebuilt: mOriginalSkills from the extra and mSkills from the bundle.

Leaving should behave the same from both exits. The ivLeft listener now calls a small leave() method. It finishes at once when nothing changed and otherwise shows the confirmation. I also override onBackPressed: with no changes it defers to super.onBackPressed(), so the default behaviour and anything BaseActivity may do there are kept; with changes it shows the same dialog. The dialog uses android.app.AlertDialog, which needs one new import. It has a positive button that calls finish() and a negative button with no listener, which just dismisses. The texts are in Chinese like the file's other toasts. I chose a dialog rather than saving automatically on back. Saving is a server call with its own success toast and result, and a user who pressed back may really mean to throw the edits away.

I keep the dialog in a field, mLeaveDialog, for two reasons. The first is that a second tap on back or the arrow while the dialog is already up should not stack another dialog; showLeaveDialog returns early if one is showing. The second is that an unmanaged dialog still showing when the activity is destroyed, on rotation for instance, leaks its window. An onDestroy override dismisses it before calling super. After recreation the user simply presses back again. The edits are still there thanks to the saved state, so the prompt appears again.

Saving itself is unchanged. btSave still joins mSkills with "|" and calls changeResume. On success the observer still shows "保存成功", sets RESULT_OK and calls finish() directly. Calling finish() does not go through onBackPressed or leave(), so a successful save never triggers the prompt even though mSkills still differs from mOriginalSkills at that moment. If the save fails, the user stays on the screen with the edits intact, and leaving still asks, which is what I want. The result code handling stays as it is. Leaving after confirming the discard, or leaving with no changes, never sets RESULT_OK, just as today's finish() did not. The resume screen, which opens this one with request code 1, therefore sees no difference in what it receives.

Some edge cases. If the extra is missing, mOriginalSkills stays empty and mSkills starts empty too, so leaving at once does not prompt, matching today's silent close. If the bundle holds no list, for example on a fresh start where savedInstanceState is null, the code falls back to the opening list. The restored list passes no new checks. It could only have been built from the extra, label taps and add, so it holds nothing the screen could not already hold before recreation, and the grid still loads from loadData as before. initData probably receives the bundle straight from onCreate in BaseActivity; its signature suggests so, but that still has to be checked.

Under the present lines, with an extra of ["Java", "SQL"], removing "SQL" and rotating shows ["Java", "SQL"] again. Removing "SQL" and pressing back closes the screen and the resume keeps "Java|SQL" with no warning. Under the new lines the rotation keeps ["Java"]. Pressing back shows the discard prompt, where "取消" keeps the user on ["Java"] and "放弃" closes without saving. With no edits at all, back closes at once in both versions.

Tests should pin down several things. One is that a recreated activity shows the list as it was before recreation, not the extra. Another is that back and the title arrow both prompt only when the list differs in content or order. A third is that undoing an edit, by removing and re-adding at the same end position, clears the prompt. The others are that a successful save closes without a prompt and still returns RESULT_OK, and that repeated back presses show a single dialog.

Finally, the file's header comment says the list starts from the extra, and the class comment lists what the screen does. Both become incomplete, so I extend them to mention restoring after recreation and the confirmation on leaving with unsaved edits.

@@ -1,11 +1,14 @@
 /*
  * Edits the resume's skill list in memory and saves it as one string. The list starts from the
- * extra; the label view shows it, and a tap on a label removes that skill. Typed or offered skills
+ * extra, or from the saved instance state when the screen is recreated, so edits survive rotation.
+ * Leaving by the title arrow or the back key with unsaved edits asks before discarding them.
+ * The label view shows the list, and a tap on a label removes that skill. Typed or offered skills
  * pass through add's checks. The offered skills load into a three-column grid. Save joins the list
  * with "|" and sends it under "skill"; when that succeeds it sets RESULT_OK and closes.
  */
 package com.zendetor.job.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 /**
  * The resume's skills: remove a chosen one, add one typed or offered, and save them ("|"-separated) through
- * changeResume. RESULT_OK once saved.
+ * changeResume. RESULT_OK once saved. Edits survive recreation, and leaving with unsaved edits asks first.
  */
 public class ResumeSkillActivity extends BaseActivity<MainViewModel, ActivityResumeSkillBinding> {
     public static final String SKILLS = "skills";
@@ -38,6 +41,11 @@
      */
     final ArrayList<String> mSkills = new ArrayList<>();
     BinderAdapter mAdapter;
+    /**
+     * The list as passed in when the screen opened; mSkills differing from it (in content or order) means unsaved edits.
+     */
+    final ArrayList<String> mOriginalSkills = new ArrayList<>();
+    AlertDialog mLeaveDialog;
 
     public static void skipTo(BaseActivity activity, ArrayList<String> skills, int requestCode) {
         Bundle bundle = new Bundle();
@@ -50,8 +58,12 @@
         binding.title.tvTitle.setText("个人技能");
         ArrayList<String> skills = getIntent().getStringArrayListExtra(SKILLS);
         if (skills != null) {
-            mSkills.addAll(skills);
+            // The extra survives recreation, so this is always the list the screen opened with.
+            mOriginalSkills.addAll(skills);
         }
+        ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SKILLS);
+        // After a rotation or process death, carry on from the edits made so far, not from the extra.
+        mSkills.addAll(restored != null ? restored : mOriginalSkills);
         showSkills();
         mAdapter = new BinderAdapter();
         mAdapter.addItemBinder(ResumeSkillAddBean.class, new ResumeSkillAddBinder());
@@ -74,6 +86,22 @@
             }
         }));
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the extra; initData prefers this copy when the screen is recreated.
+        outState.putStringArrayList(SKILLS, mSkills);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; after recreation the prompt appears again on leaving.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void showSkills() {
@@ -100,9 +128,35 @@
         }
     }
 
+    /** True when the list differs from the one the screen opened with; order counts, as it is the order saved. */
+    boolean hasUnsavedChanges() {
+        return !mSkills.equals(mOriginalSkills);
+    }
+
+    /** Closes at once when nothing changed, otherwise asks before discarding the edits. */
+    void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("技能修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     protected void setListener() {
-        binding.title.ivLeft.setOnClickListener(v -> finish());
+        binding.title.ivLeft.setOnClickListener(v -> leave());
         binding.lvSkill.setOnLabelClickListener((label, data, position) -> {
             // The label view shows mSkills in order, so the tapped position is the list index.
             mSkills.remove(position);
@@ -121,6 +175,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A successful save calls finish() directly, so it never reaches this prompt.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void loadData() {
         mViewModel.getResumeSkills();
     }
